Request timing in HttpDnsStats has two weak spots. An id that is handed out but never reported or removed keeps its start time for the life of the process, so abandoned requests pile up. Ages and costs also come from the wall clock, so a clock correction in mid-request yields an absurd cost, or a negative one that is silently not reported.

Requests left unfinished for half an hour should be treated as abandoned: forgotten, and never reported, even if a report arrives later. Costs should not depend on clock changes. Existing callers must keep working unchanged.

The start-time map has one way in and two ways out. nextRequestId puts an entry for every id, and only a report or a call to removeStartTime takes it away again. The map is static, so anything a caller fails to close stays there as long as the process does. Nothing in the class notices that an entry is hours old.

That situation is easy to reach. HttpDnsResolver takes an id and later reports a "HttpDNS_Lookup" event for it; if the lookup throws in between, the report is probably skipped and the id is lost. HttpDnsEventListener does have a removal call, but it only helps if every failure and cancellation path reaches it, which still has to be checked. Each lost entry is small, but the class should not rely on perfect callers to keep its own state bounded.

The second weakness is the clock. Both the stored value and the subtraction use System.currentTimeMillis, which the user or a network time sync can move at any moment. The result goes straight into the comparison with the threshold, so a jump alters not only the number but also whether the event is reported at all. reportEvent passes 0L and its comment already concedes that only a non-negative cost gets through.

Take a request that really lasts 300 ms while the clock is set back by five seconds. Today the subtraction gives -4700, the test against a threshold of 0 fails, and the request vanishes from the statistics. If the clock moves forward by an hour instead, the cost comes out as 3600300 and is reported as if it were real. With a monotonic source both cases give about 300.

These two problems belong together. To forget old entries I have to judge their age, and judging age with a clock that can jump would be worse than not doing it: a forward correction of an hour would make every live request look abandoned and throw away good measurements. So I store System.nanoTime values, compare only differences between them, and convert to milliseconds at the end, so that the threshold keeps its unit.

For the clean-up I prefer to do the work inside nextRequestId, because that is the only place where the map grows. A background timer would need a thread and a lifecycle that this static class does not have, just to tidy a map that cannot grow while no ids are handed out. A hard cap on the number of entries is the other obvious choice, but it would evict live requests during a burst, whereas age says something about whether anyone is still coming back. With 500 lost ids, today's map holds 500 entries forever; with the age limit, they go at the first id request that runs a sweep after they turn half an hour old.

Walking the map on every call would be wasteful, so a sweep runs at most once per five minutes. The time of the last one sits in an AtomicLong, and the thread that wins compareAndSet does the walk while the others carry on. I considered sweeping on every so many ids instead, but under heavy traffic that walks the map again and again when nothing can have expired since the previous pass. The sweep happens before the new start time is taken, so the walk is not charged to the request that triggers it.

Iteration over a ConcurrentHashMap tolerates concurrent changes, so no lock is needed. I remove with the two-argument form, key and value, because the id counter eventually wraps and a key could in theory carry a newer start time by then. An entry added after the sweep reads its time has a negative age and simply stays.

The limit itself is a judgement. Half an hour is far beyond what an API call or a lookup normally takes, and holding a few boxed numbers for that long costs next to nothing. It does mean that a request that truly runs longer loses its report. If only the sweep enforced this, a report after 31 minutes would be sent or lost depending on whether some other request had happened to trigger a pass. I therefore apply the same limit when a report takes its start time, so the outcome depends on the age alone. A race between the two is harmless: the removal is atomic, and if the sweep finds an entry too old, a report reading the clock later finds the same.

Taking the start time and turning it into a cost becomes one small step that returns either a non-negative number of milliseconds or -1 for an id with nothing to report. The early return in reportIfSlow then covers unknown, already reported and abandoned ids alike, and the first report for an id remains the only one. The comment in reportEvent needs mending as well, since the cost can no longer be negative and age is now what decides.

Two small differences in the numbers deserve a mention. Subtracting two millisecond readings and truncating a nanosecond difference can disagree by one, so a request right at a threshold may fall on the other side. On Android, nanoTime also stands still during deep sleep, so a request that spans a sleep shows a shorter cost and ages more slowly. I accept that, because time asleep says little about how fast a lookup or a call is. The public signatures stay as they are, and the new helpers carry no AppMethodBeat calls, because those numbers are probably assigned elsewhere and I do not want to invent any.

Tests should pin down that an id reported normally yields one event with a plausible non-negative cost, that a second report for it yields none, and that a removed id yields none. For the age limit, a test can place an entry with a start time 31 minutes back in the map by reflection and check that reporting it stays silent. A further one should move the last sweep time back too, call nextRequestId, and check that the old entry is gone while a fresh one is kept.

@@ -2,8 +2,10 @@
  * Times requests by id and reports each finished request at most once, to SensorsDataManager and
  * the debug log. nextRequestId hands out an id and stores its start time. reportIfSlow or
  * reportEvent later removes that entry, computes the elapsed milliseconds and tracks the event if
- * it reaches the threshold, while removeStartTime discards an entry with no report. The id counter
- * and the start-time map are static and shared by every caller and thread.
+ * it reaches the threshold, while removeStartTime discards an entry with no report. An entry that
+ * nobody takes back within MAX_PENDING_NANOS counts as abandoned: it is never reported, and a later
+ * nextRequestId call drops it from the map. The id counter, the start-time map and the time of the
+ * last sweep are static and shared by every caller and thread.
  */
 package app.httpdns;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,7 +30,20 @@
      * ids unique across threads.
      */
     private static final AtomicInteger requestIds;
+    /**
+     * System.nanoTime() at the start of each pending request. The values only mean something as
+     * differences, and unlike the wall clock they do not jump when the device time is changed.
+     */
     private static final ConcurrentHashMap<Integer, Long> startTimes;
+    /** System.nanoTime() of the last sweep for abandoned entries. */
+    private static final AtomicLong lastSweepTime;
+
+    /** A request pending for this long is taken as abandoned and is no longer reported. */
+    private static final long MAX_PENDING_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /** Shortest time between two sweeps, so that most nextRequestId calls do not walk the map. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** Returned by takeElapsedMillis for an id that has nothing to report. */
+    private static final long NOT_PENDING = -1L;
 
     private static JoinPoint.StaticPart logStaticPart;
 
@@ -35,6 +52,7 @@
         ajc$preClinit();
         requestIds = new AtomicInteger(0);
         startTimes = new ConcurrentHashMap<>();
+        lastSweepTime = new AtomicLong(System.nanoTime());
         AppMethodBeat.B(45206);
     }
 
@@ -45,10 +63,43 @@
         AppMethodBeat.B(45219);
     }
 
+    private static void discardAbandoned() {
+        long now = System.nanoTime();
+        long lastSweep = lastSweepTime.get();
+        // Only the thread that moves lastSweepTime forward walks the map; the others go on.
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS || !lastSweepTime.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : startTimes.entrySet()) {
+            Long startTime = entry.getValue();
+            if (now - startTime.longValue() >= MAX_PENDING_NANOS) {
+                // Matching the value too spares a newer request that reuses the id after a wrap.
+                startTimes.remove(entry.getKey(), startTime);
+            }
+        }
+    }
+
+    /**
+     * Removes the start time of the id and returns the milliseconds since then, or NOT_PENDING if
+     * the id is unknown, already reported or abandoned.
+     */
+    private static long takeElapsedMillis(int requestId) {
+        // Removing instead of reading makes the first report for an id the only one.
+        Long startTime = startTimes.remove(Integer.valueOf(requestId));
+        if (startTime == null) {
+            return NOT_PENDING;
+        }
+        long elapsed = System.nanoTime() - startTime.longValue();
+        // Checked here as well, so that a late report does not depend on when the last sweep ran.
+        return elapsed < MAX_PENDING_NANOS ? TimeUnit.NANOSECONDS.toMillis(elapsed) : NOT_PENDING;
+    }
+
     public static int nextRequestId() {
         AppMethodBeat.x(45144);
+        // Swept before the start time is taken, so the walk does not count towards this request.
+        discardAbandoned();
         int requestId = requestIds.getAndIncrement();
-        startTimes.put(Integer.valueOf(requestId), Long.valueOf(System.currentTimeMillis()));
+        startTimes.put(Integer.valueOf(requestId), Long.valueOf(System.nanoTime()));
         AppMethodBeat.B(45144);
         return requestId;
     }
@@ -67,14 +118,11 @@
 
     public static void reportIfSlow(int requestId, String event, String method, long threshold, String... params) {
         AppMethodBeat.x(45195);
-        // Removing instead of reading makes the first report for an id the only one; an unknown or
-        // already reported id returns here.
-        Long startTime = startTimes.remove(Integer.valueOf(requestId));
-        if (startTime == null) {
+        long cost = takeElapsedMillis(requestId);
+        if (cost == NOT_PENDING) {
             AppMethodBeat.B(45195);
             return;
         }
-        long cost = System.currentTimeMillis() - startTime.longValue();
         if (cost >= threshold) {
             Map<String, String> map = new HashMap<>();
             map.put("method", method);
@@ -106,7 +154,8 @@
 
     public static void reportEvent(int requestId, String event, String... params) {
         AppMethodBeat.x(45152);
-        // A threshold of 0 reports any non-negative cost. The method label only reflects whether
+        // A threshold of 0 reports any request that is still pending and not abandoned, since its
+        // cost cannot be negative. The method label only reflects whether
         // HttpDnsResolver.init has run, not which resolver served the request.
         reportIfSlow(requestId, event, HttpDnsResolver.isInitialized() ? "HttpDNS" : "System", 0L, params);
         AppMethodBeat.B(45152);
